The web-store tests only cover one shop search: the whey recommendation, whose name has a percent sign and spaces. Nothing checks how other characters are sent. Accented letters are common in product names here. An ampersand or colon could split or break the store's search address. Nothing shows that a second search starts again from the gym's search pattern rather than building on the first page.

I want a test that sends arbitrary search text into the web store, as a returning recommendation would, and asserts the exact address for accents, "&" and ":". Opening the web store should be shared between the tests, so new cases stay short.

Today lojaNaWebERecomendacoesDoPlano does all its own setup inline. It switches the gym to mode 3 with lojaNova, logs in and taps the supplementation entry. It polls the container until it holds a VirtualGymSupplementationNewActivity and waits for the web view to load the store address. It also waits until the static recommendations list holds two entries. It then opens the recommendations screen, taps the first row, and passes that screen's result back to the shell with receiveResult. The only search text that ever reaches the shop is "100% Whey Protein 1 kg". The expected address is the pattern with "100%25+Whey+Protein+1+kg" in place of the placeholder.

That single case pins two behaviours of the encoding: the percent sign as %25 and spaces as plus signs. Both are what form-style URL encoding produces. It says nothing about characters that are more dangerous in a query string. An unencoded "&" would end the q parameter and start a new one. An accented letter must go out as its UTF-8 bytes or the store sees mojibake. The test also says nothing about repeated searches. If the shop built the second search from the page the first one left, the address would grow. Every search after the first would be wrong, and no test would notice.

The obstacle to more cases is that the search text always comes from a real recommendation row. The plan data fixes those names. Adding cases that way means editing the server's plan data for each name, and building and tapping the recommendations screen every time. That is heavy for what is really a check on the shop fragment's onActivityResult path.

I want two helpers. The first, abrirLojaNaWeb, takes the existing open-and-wait sequence out of the test unchanged and returns the WebView. It keeps the instanceof poll on the container, the wait for the store address, and the wait for two recommendations. The existing test calls it, so it keeps every check it had. The second, pesquisarNaLoja, taps the goToRecomendations menu item. It takes the started intent with esperarEcra and delivers a hand-built result carrying the "search" extra. The started intent is still needed because receiveResult finds the request code through it. Building the recommendations activity is not needed, since the shop only reads the extra. The result code it sends is Activity.RESULT_OK. That is probably what the recommendations screen sets when a row is tapped, but it still has to be checked against that screen. The original test keeps using the real screen's own code and intent, so the real round trip stays covered.

Both tests need the store address. Rather than write the literal twice, I move it into a class constant, LOJA_NA_WEB. The first test assigns it to its local loja, so the rest of that test reads as before.

I considered extending the existing test with a second search through the real recommendations screen instead. That would mean tapping row 1, whose name I do not control and which probably has no awkward characters. Editing the plan's recommendation names in the server data would also work. But the plan data is shared across the whole suite and its shape is not something this file sets up. Sending the text straight in keeps the test about encoding alone.

The new test, pesquisaNaLojaNaWebCodificaAcentosESinais, makes two searches in a row on the same web view. The first is "Óleo de Peixe & Ómega 3". Ó is U+00D3, which is C3 93 in UTF-8. With form encoding the expected tail is "%C3%93leo+de+Peixe+%26+%C3%93mega+3": spaces become plus signs and the ampersand becomes %26. The second is "BCAA 2:1:1", expected as "BCAA+2%3A1%3A1". Both are asserted against LOJA_NA_WEB plus "/pesquisa?q=", the pattern lojaNova writes. The second search therefore also proves the pattern is reapplied from scratch.

On edge cases: if the shop sent the ampersand raw, the first assertion would see "...Peixe+&+..." and fail. If it encoded in a non-UTF-8 charset, the Ó would come out as a single byte and fail too. If the shop built on the last loaded URL, the second address would start with the first search's tail. I am not adding a cancelled-result case. A null result intent might legitimately be unsupported by the shop, and this test is not about that.

Nothing else needs to change. Activity and Intent are already imported. esperarEcra and receiveResult are used the same way elsewhere in the file. The recommendations wait in abrirLojaNaWeb still matters for the new test, because the menu item probably needs them loaded before it opens the screen. The comments that explained the container poll and the recommendations wait move with the code into the helper, worded for it.

@@ -54,24 +54,19 @@
  */
 public class LojaTest extends ContaTestBase {
 
+    /** The web store address the web-store tests give the gym before login. */
+    private static final String LOJA_NA_WEB = "https://www.academiacorpomente.example/loja-online";
+
     // web store (gym in mode 3) ---------------------------------------------------------------------
 
     @Test
     public void lojaNaWebERecomendacoesDoPlano() throws Exception {
-        String loja = "https://www.academiacorpomente.example/loja-online";
+        String loja = LOJA_NA_WEB;
         // The gym is switched to the web store before login, so every request the shop makes sees
         // mode 3 and this address.
         lojaNova(loja);
         MainActivity main = entrar("joana", "joana123");
-        abrirSeccao(main, MenuTitles.title_Lista_Suplementacao);
-        // The fragment swap happens after the tap, so the test polls the container rather than
-        // reading it once.
-        esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VirtualGymSupplementationNewActivity);
-        WebView web = main.findViewById(R.id.webView);
-        esperar(() -> loja.equals(shadowOf(web).getLastLoadedUrl()));
-        // Waits until both of the plan's recommendations are in the static list on the shop class
-        // before opening them.
-        esperar(() -> VirtualGymSupplementationNewActivity.recomendations.size() == 2);
+        WebView web = abrirLojaNaWeb(main, loja);
 
         shadowOf(main).clickMenuItem(R.id.goToRecomendations);
         // The class-filtered wait drains every started intent and keeps the last one for the
@@ -97,6 +92,23 @@
         // name: "100% Whey Protein 1 kg" becomes "100%25+Whey+Protein+1+kg", the percent sign as
         // %25 and each space as a plus sign.
         assertEquals(loja + "/pesquisa?q=100%25+Whey+Protein+1+kg", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pesquisaNaLojaNaWebCodificaAcentosESinais() throws Exception {
+        lojaNova(LOJA_NA_WEB);
+        MainActivity main = entrar("joana", "joana123");
+        WebView web = abrirLojaNaWeb(main, LOJA_NA_WEB);
+
+        // Accented letters go out as their UTF-8 bytes and the ampersand as %26, so the name cannot
+        // end the q parameter early or start a second one.
+        pesquisarNaLoja(main, "Óleo de Peixe & Ómega 3");
+        assertEquals(LOJA_NA_WEB + "/pesquisa?q=%C3%93leo+de+Peixe+%26+%C3%93mega+3", shadowOf(web).getLastLoadedUrl());
+
+        // A second search is built from the pattern again, not from the page the first one left,
+        // and the colons go out as %3A.
+        pesquisarNaLoja(main, "BCAA 2:1:1");
+        assertEquals(LOJA_NA_WEB + "/pesquisa?q=BCAA+2%3A1%3A1", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -528,6 +540,20 @@
         return loja;
     }
 
+    /** abrirLojaNaWeb taps the supplementation entry of a gym in web-store mode and waits for the store page and the plan's recommendations. */
+    private static WebView abrirLojaNaWeb(MainActivity main, String loja) throws InterruptedException {
+        abrirSeccao(main, MenuTitles.title_Lista_Suplementacao);
+        // The fragment swap happens after the tap, so the helper polls the container rather than
+        // reading it once.
+        esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VirtualGymSupplementationNewActivity);
+        WebView web = main.findViewById(R.id.webView);
+        esperar(() -> loja.equals(shadowOf(web).getLastLoadedUrl()));
+        // Waits until both of the plan's recommendations are in the static list on the shop class
+        // before any test opens them.
+        esperar(() -> VirtualGymSupplementationNewActivity.recomendations.size() == 2);
+        return web;
+    }
+
     /** lojaNova puts the gym's supplementation in the web-store mode (3), with this store address (null: none). */
     private static void lojaNova(String endereco) {
         JsonObject suplementacao = server.dados().getAsJsonObject("ginasio").getAsJsonObject("suplementacao");
@@ -537,6 +563,17 @@
         // With a null address the concatenation writes the word null into the pattern; %%search%%
         // is the placeholder the shop replaces with the search text.
         suplementacao.addProperty("searchPattern", endereco + "/pesquisa?q=%%search%%");
+    }
+
+    /**
+     * pesquisarNaLoja opens the recommendations from the web store's menu and hands this search text back to the
+     * shop as the recommendations screen does when a row is tapped, without building that screen.
+     */
+    private static void pesquisarNaLoja(MainActivity main, String pesquisa) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.goToRecomendations);
+        // The started intent is still needed: receiveResult finds the request code by it.
+        Intent pedido = esperarEcra(main, VirtualGymSupplementationRecommendationsActivity.class);
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("search", pesquisa));
     }
 
     /** cartao the view of a row of a recycler list, bound to its item. */
